A rectification can say whether each of its two commercial documents is present and hand each one over. It cannot say which side a given document is on, or which document sits opposite it. Code that starts from one document has to compare it with both links itself. We want the rectification to answer both questions directly, without altering its links, so that this logic lives in one place.

The class keeps two links, documentoComercialARectificar and documentoComercialQueRectifica, but what it offers around them is tied to one fixed side at a time. The presence check only reports that a link is not null, and the plain getter returns the field as it stands. Anyone holding a document and wanting its role has to fetch both sides, guard each against null, compare, and then remember to pick the opposite one. Getting that last step backwards is easy, because the two names are so alike. The form configuration class already reads both getters and tests each for null before using it, so callers do work with absent links.

I want two questions about role, one per side, and one about the counterpart built on top of them. The role questions belong beside the presence checks, because each is the presence check narrowed to a particular document. The counterpart lookup belongs beside the getters, since it returns one of the same two references. I considered returning some role value from a single method, but that needs a new type for only two cases, and booleans match how the class already speaks. Comparing by reference would be too strict: a document that has been rebuilt or transferred is probably a different instance, so I use equals on the linked document. That relies on equals in DocumentoComercialDTO, which probably matches persisted documents by id; whether it accepts a subclass against the base class still has to be checked.

Take a rectification whose document to rectify is A and whose rectifying document is B. Today the getters give A and B, and nothing accepts A as a question. With the new methods, asking for the counterpart of A gives B, asking for that of B gives A, and asking for that of an unrelated C gives null. If only A is linked, the counterpart of A is also null, yet the role question for A still answers true, so a caller can tell a missing opposite side from a document that does not take part at all.

The lookup must not use the getters that create a document when a link is absent, because a mere question would then turn an absent link into an empty one. A null argument should match neither side: the presence test comes first, and equals is expected to return false for null, so the roles are false and the counterpart is null. If the same document is somehow on both sides, both roles are true and the lookup answers with the rectifying link, which equals the argument anyway. I don't reject that case here, since validation is a separate matter.

A test should pin down the counterpart in both directions, the unrelated document, a rectification with just one link, and the null argument. It should also confirm that both presence checks report the same before and after the calls. Existing callers keep working untouched, because the present getters and checks stay as they are.

@@ -42,6 +42,22 @@
 		return (documentoComercialQueRectifica != null);
 	}
 
+	/**
+	 * True when the link is present and equals the given document; an absent link matches nothing.
+	 */
+	public boolean esDocumentoComercialARectificar(DocumentoComercialDTO documentoComercial) {
+		return tieneDocumentoComercialARectificar()
+				&& getDocumentoComercialARectificarInicializado().equals(documentoComercial);
+	}
+
+	/**
+	 * Same check for the rectifying link.
+	 */
+	public boolean esDocumentoComercialQueRectifica(DocumentoComercialDTO documentoComercial) {
+		return tieneDocumentoComercialQueRectifica()
+				&& getDocumentoComercialQueRectificaInicializado().equals(documentoComercial);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// Compares the strings returned by CaracteresUtilesDTO.desacentuar for both toString
@@ -159,6 +175,20 @@
 		return 	getDocumentoComercialQueRectificaInicializado();
 	}
 
+	/**
+	 * Returns the document on the opposite side of the given one. The result is null when the
+	 * given document is on neither side or when the opposite link is absent; no link is created.
+	 */
+	public DocumentoComercialDTO getContraparteDe(DocumentoComercialDTO documentoComercial) {
+		if (esDocumentoComercialARectificar(documentoComercial)) {
+			return getDocumentoComercialQueRectificaInicializado();
+		}
+		if (esDocumentoComercialQueRectifica(documentoComercial)) {
+			return getDocumentoComercialARectificarInicializado();
+		}
+		return null;
+	}
+
 	public DocumentoComercialDTO getDocumentoComercialARectificar() {
 		return this.documentoComercialARectificar;
 	}
